The test for whether a service runs outside the server is written twice, once when listing the external service names and once when checking a single name. State it in one place so the two answers cannot drift apart. Callers must see the same results.

Two public methods answer closely related questions about the same map. getConfiguredExternalServiceNames streams the entries, keeps those whose value reports isEnabled, pulls out the keys and collects them. isServiceExternal looks up one entry, guards against a missing one and calls isEnabled itself. The rule that an enabled configuration makes a service external is therefore spelled out in both, and a later refinement made in only one of them would let the list and the single check disagree.

I want one private method that yields only the enabled configurations by service name, with both public methods reading from it. The file already uses Guava's ImmutableMap, and Maps.filterValues from the same package fits: the listing becomes a copy of the key set, and the check becomes containsKey. Filtering the names through isServiceExternal would also remove the repetition, but the listing would then look up by name each value it could already reach through the entry. Testing membership in the collected set is worse, since a question about one service would consult every configuration.

With only the gateway enabled, the listing gives a set holding "gateway" both today and afterwards. Asking about "gateway" gives true and asking about an unknown name such as "backgrounder" gives false: today because the lookup returns null, afterwards because the filtered map has no such key. The filtered map is a live view, so isEnabled is still consulted on each call and nothing is frozen at construction. Copying the view may ask a configuration more than once per listing, which should be harmless for what is probably a plain settings read.

The listing has to return its own HashSet rather than the view's key set, so that callers keep receiving an independent, modifiable snapshot. Collectors then has no remaining use and its import goes. A test should pin that the list and the single check agree for enabled, disabled and unknown names, and that a returned set can be modified without affecting later answers.

@@ -1,6 +1,7 @@
 package com.elverel.service.external;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.elverel.service.ServiceConfiguration;
 import com.elverel.service.external.services.ExternalPostgresConfiguration;
 import com.elverel.service.external.services.ExternalStorageConfiguration;
@@ -8,9 +9,9 @@
 import com.elverel.service.external.services.StandaloneGatewayConfiguration;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,10 +46,7 @@
      * @return the names of the services the configuration makes external
      */
     public Set<String> getConfiguredExternalServiceNames() {
-        return m_configurationsByServiceName.entrySet().stream()
-                .filter(e -> e.getValue().isEnabled())
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+        return new HashSet<>(enabledConfigurations().keySet());
     }
 
     /**
@@ -57,8 +55,15 @@
      *         never external
      */
     public boolean isServiceExternal(String serviceName) {
-        IExternalServiceConfiguration configuration = m_configurationsByServiceName.get(serviceName);
-        return configuration != null && configuration.isEnabled();
+        return enabledConfigurations().containsKey(serviceName);
+    }
+
+    /**
+     * @return a live view, by service name, of the settings that make their service external
+     */
+    private Map<String, IExternalServiceConfiguration> enabledConfigurations() {
+        return Maps.filterValues(m_configurationsByServiceName,
+                IExternalServiceConfiguration::isEnabled);
     }
 
     /**
